When a user taps a landmark type in the chooser, nothing in the list shows which type was picked. Every row looks the same before and after the tap, so anyone who returns to the list or hesitates has to remember their choice.

The chosen type should stay visibly marked, with only one choice at a time, and the mark must stay correct while rows scroll and when the list is refilled. A screen that already knows the type should be able to mark it by name beforehand, or clear the mark. The tap listener must keep receiving the same item as today.

The adapter's bind step does two things for a row: it writes the type name into the title and installs a click listener that hands the bound item to mOnItemClickListeners. Nothing records that a tap took place, so there is no state from which a row could look any different. For a list whose whole purpose is choosing, that is the gap: the choice leaves through the listener and the list itself forgets it.

The first decision is what to remember. An adapter position is the cheapest candidate, but the rows come straight from the caller's list, and a position silently points at another type as soon as that list is reordered or refilled. A reference to the tapped ArrayBean survives reordering, but not a refill with freshly parsed objects. The type name survives both, it is what the user sees in the row, and a screen restoring a saved landmark probably has it at hand. So I keep the chosen name as a String, with null meaning that nothing is chosen.

The name has one cost: two entries with the same name are both marked. Since a row shows nothing but its name, the user cannot tell such entries apart anyway, and the listener still receives the exact item that was tapped. An entry whose name is null can never be marked, and tapping one clears the earlier mark. That seems right to me, because the previous choice no longer holds and there is no text in the row to emphasise.

For the mark itself I use bold text together with the selected state of the row view. I don't want to invent a colour or a background here, because the layout may have its own look, and bold needs no new resource. The selected state lets accessibility services report the choice, and any state list used in the row can react to it. The holder reads the title's own typeface once at creation and derives the bold one from it, so an unmarked row gets back exactly the typeface it started with. That value may be null for the default font, which both Typeface.create and setTypeface accept. If the layout already uses a bold title, the weight would show no difference, so that is worth checking.

Recycling is the classic trap. A holder that displayed the chosen type is later reused for another, and if the bind step only ever switched the mark on, bold rows would multiply while scrolling. For that reason every bind writes both properties, chosen or not, in the same way that it always replaces the title and the click listener.

When the choice changes, visible rows have to be bound again. Calling notifyDataSetChanged would work, but it rebinds everything for what is at most a small change. Instead I walk the list and notify only the positions whose marked state differs between the previous and the new name. Take a list holding Bridge, Temple and Museum at positions 0, 1 and 2. Today a tap on Temple passes that item to the listener and all three rows stay as they were. With the change, the same tap moves the chosen name from null to Temple and notifies position 1 alone. A following tap on Museum notifies 1 and 2, and a second tap on Museum notifies nothing, while the listener is still called each time.

The order inside the click handler matters. I set the mark first and call the listener second, so a listener that clears or replaces the choice has the last word. It also means the notifications go out before the listener has any chance to alter the list, so the positions I compute still match the rows being displayed. The item passed on is the same aa as before, and the rule that a listener must be set before the first tap is unchanged.

LandMarkActivity builds the adapter from a context and a list and then sets the listener; both calls keep their signatures, so it gets the marking on tap without being touched. If it builds a new adapter each time the chooser opens, the mark starts out empty, and it would have to pass the known name in through the new setter. Whether it does so still has to be checked. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the notified positions for the sequence above, including the silent repeat, and that passing null unmarks the chosen row. It should also bind one holder first to the chosen type and then to another, and expect the plain typeface and an unselected row afterwards. Finally, it should swap the list contents for new objects with the same names and find the mark still on the right row.

@@ -1,11 +1,14 @@
 /*
  * Lists landmark types from a list of LandMarkTypeBean.ArrayBean as item_rcy3 rows that show only
  * the type name, and passes the tapped item to the listener set through setOnItemClickListeners.
+ * The type chosen last, by a tap or through setChosenTypeName, is shown in bold and its row is
+ * selected.
  * The row count and contents come straight from the caller's list, indexed by adapter position.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,34 @@
     private List<LandMarkTypeBean.ArrayBean> value;
     private OnItemClickListeners mOnItemClickListeners;
     private LayoutInflater inflater;
+    // Kept as a name, not a position or an item, so it still fits after the list is refilled.
+    private String chosenTypeName;
 
     public LMChooseAdapter(Context context, List<LandMarkTypeBean.ArrayBean> value) {
         this.context = context;
         this.value = value;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the type with this name as the chosen one and unmarks the previous one. Null clears
+     * the mark; a name that is not in the list marks nothing until such a type appears. The click
+     * listener is not called.
+     */
+    public void setChosenTypeName(String typeName) {
+        String previous = chosenTypeName;
+        chosenTypeName = typeName;
+        for (int i = 0; i < value.size(); i++) {
+            String name = value.get(i).getTypeName();
+            // Only rows whose mark really changes are bound again.
+            if (name != null && name.equals(previous) != name.equals(typeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChosen(LandMarkTypeBean.ArrayBean item) {
+        return chosenTypeName != null && chosenTypeName.equals(item.getTypeName());
     }
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
@@ -45,9 +71,12 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int i) {
         LandMarkTypeBean.ArrayBean aa=value.get(i);
         holder.title.setText(aa.getTypeName());
+        holder.showChosen(isChosen(aa));
         // Each bind replaces the previous listener, so a tap reports the item the row now shows.
         // The listener must be set before the first tap.
         holder.itemView.setOnClickListener((View view) ->{
+            // Marked first, so that the listener can still clear or replace the choice.
+            setChosenTypeName(aa.getTypeName());
             mOnItemClickListeners.setOnItemClickListeners(aa);
         });
 
@@ -59,15 +88,26 @@
     }
 
     /**
-     * Holds just the title view; the ViewHolder base it extends adds nothing beyond
-     * RecyclerView.ViewHolder.
+     * Holds the title view and its plain and bold typefaces; the ViewHolder base it extends adds
+     * nothing beyond RecyclerView.ViewHolder.
      */
     class DataHolder extends ViewHolder {
 
         TextView title;
+        private Typeface plain;
+        private Typeface bold;
+
         private DataHolder(View view) {
             super(view);
             title = view.findViewById(R.id.textView2);
+            plain = title.getTypeface();
+            bold = Typeface.create(plain, Typeface.BOLD);
+        }
+
+        // Rows are recycled, so both states are written on every bind, not only the chosen one.
+        private void showChosen(boolean chosen) {
+            title.setTypeface(chosen ? bold : plain);
+            itemView.setSelected(chosen);
         }
     }
 
